Monsters chase the hero without limit. A deadly monster that sees him follows him anywhere, and a wandering one drifts wherever chance takes it. A player can drag a whole group across the map, lure monsters into places they were never meant to be, or wear one down from a distance without risk.

Each monster should belong to the place where it starts acting. It should give up a chase that takes it too far from there, walk back, and recover once home. Idle wandering should stay near that place. Monsters told to hunt the hero (mode 10) keep hunting as they do now.

Today `update` decides every tick whether to chase or wander. It chases when `mode == 10`, or when the monster is deadly or placed and the hero is within `SIGHT` (150 pixels on both axes). Otherwise it wanders, picking a random step in each axis every one to two seconds. The monster keeps no memory of where it came from. So a chasing monster follows the hero as far as he cares to lead it. Wandering is an unbounded random walk: over a long stay on a map, monsters spread out, end up in corners, and pile up at walls where `moveBy` refuses the step. Nothing ever pulls a monster back, and nothing stops the hero from leading a pack away and fighting it piece by piece wherever suits him.

The fix rests on the monster's own idea of a home. I store `homeX` and `homeY`, and I need to decide when they are taken. The monster constructors are the obvious candidate, but spawning code sets the position after construction, assigning level, life, items and `active = true` afterwards. It also looks as if monster objects are probably reused from a pool, since an existing monster gets a new animation and its items cleared. A home taken at construction would be stale.

Instead, the monster records its home on its first acting tick. Whenever `update` finds it defeated, waiting for its quest, or inactive, it forgets that home. Whatever brings it back into action, whether a respawn, a quest starting or a reactivation, leads to a fresh home wherever it then stands. For code that knows better, a public `setHome` sets the home explicitly and marks it as taken.

Three limits govern the behaviour. `LEASH` (200 pixels) is how far from home a chase may go before the monster gives up. I choose it above `SIGHT`, so a monster can still follow the hero some way past the point where it first saw him. `WANDER_RANGE` (60) bounds idle wandering. `RETURN_LIMIT` (6000 ms) caps how long the monster tries to get home. Distances use the larger of the two axis offsets, the same square measure that `REACH` and `SIGHT` already use, so the new rule feels like the old ones.

The flow in `update` becomes a small state machine on a `returning` flag. Mode 10 always clears it: a hunting monster is never leashed. Otherwise, a monster beyond `LEASH` from home starts returning. While returning it ignores the hero in sight, steps toward home, and counts the time spent. Once within one step of home it recovers. Recovery restores its life to `maxHp`, ends any lasting status by zeroing `statusTime`, and clears the flag. After that, the normal chase-or-wander choice applies again, so a hero still in sight near home is attacked afresh.

The steps toward home go through a helper, `toward`, that moves at most `step` but lands exactly on the target when closer than that. The existing chase code moves a full `step` in each axis by sign, which would make a returning monster overshoot and oscillate around its home instead of arriving. I leave the chase code as it is, because it chases a moving hero and its behaviour there is not at issue.

I considered snapping the monster onto its home on arrival instead of stepping. I rejected that because a rival may stand on the spot, and the rival check in `update` is there precisely to keep group members apart. Arrival "within one step" combined with the exact-landing helper gets there without teleporting.

The stuck case needs care. `moveBy` tries each axis separately and simply refuses a blocked one, so a monster whose way home runs into a wall would try forever. The rival check or the slowing art may also zero its steps on many ticks. `RETURN_LIMIT` bounds this. When the return has taken 6000 ms, the monster adopts its current position as its new home and recovers there. The slowing art makes returns slower and so uses up more of that time, which I accept: a monster that cannot get home in six seconds is better settled than stuck in a loop.

Contact with the hero matters too. The strike check comes before any movement choice. If the hero walks up to a returning monster, within `REACH`, I clear `returning` and its timer, so the monster fights instead of turning its back. If the hero then steps away while the monster is still beyond the leash, the next tick starts the return again. That is the intended rule: the hero can keep a monster engaged only by staying on it.

Wandering keeps its random timer and choice. After the choice, each axis is checked: if the step would take the monster more than `WANDER_RANGE` from home on that axis, that axis steps toward home instead. This also covers a monster that lost sight of the hero while between 60 and 200 pixels from home. It drifts back through its wandering without needing the full return.

Recovery clearing the status interacts with the burn art. Elsewhere the program applies status 5 for 5000 ms, and `update` burns a twentieth of life each second while it lasts. A monster that reaches home mid-burn stops burning. That fits "comes back fresh", and a burn that merely ticks on an already full life would be odd anyway. Defeat is unaffected: `applyDamage` still sets mode 9, drops items and credits the hero. The next tick on a defeated monster simply forgets its home. Merchants never run this `update` overload, and quest actors behave like any other monster here.

Take an example with speed 10, so `step` is 1 + 10 / 10 = 2, a home at (100, 100), the monster at (305, 100), and the hero at (400, 100). Today dx is 95, inside `SIGHT`, so a deadly monster steps +2 toward the hero and will keep going. With the new code, its distance from home is 205, above 200, so it starts returning and steps `toward(305, 100, 2)` = -2. On a later tick at (101, 100), the distance from home is 1, at most 2, so it recovers to `maxHp` and is back to choosing normally. If a wall had held it at, say, (250, 100) for 6000 ms, its home would become (250, 100) and it would recover there.

A wandering example with the same step: home (100, 100), the monster at (159, 100), and a wander choice of wanderX = +2. Today it moves to 161 and may keep drifting. Now 159 + 2 - 100 = 61 exceeds 60, so that axis steps `toward(159, 100, 2)` = -2 instead.

Tests should pin down several cases. A chase that crosses the leash turns into a return. A returning monster arrives exactly and regains full life. A blocked return settles after the limit. Mode 10 is never leashed. A monster made inactive and reactivated at a new place takes that place as home. Wandering never carries it beyond `WANDER_RANGE` on either axis, except where that axis was already out of range.

@@ -4,6 +4,8 @@
 /**
  * A monster, a quest actor or a town's merchant (type 5). Positions are world pixels of the feet.
  * Modes: -1 waits for its quest, 0 acts, 9 is defeated, 10 hunts the hero.
+ * Except when hunting, a monster keeps to the place where it started acting: it gives up a chase
+ * that takes it too far from there, walks back and recovers, and wanders only near it.
  */
 public class ArmyState {
 
@@ -16,6 +18,10 @@
     /** How near the hero a monster strikes, and how far it sees him. */
     private static final int REACH = 20;
     private static final int SIGHT = 150;
+    /** How far from home a chase may lead, how far from home a monster wanders, and how long it tries to get back. */
+    private static final int LEASH = 200;
+    private static final int WANDER_RANGE = 60;
+    private static final int RETURN_LIMIT = 6000;
 
     GameCanvas game;
     public byte type;
@@ -44,6 +50,12 @@
     /** The merchant's stock. */
     public Vector wares;
     public int target = -1;
+    /** Where the monster belongs: set by setHome, or where it stands on its first acting tick. */
+    public int homeX;
+    public int homeY;
+    private boolean homeSet;
+    private boolean returning;
+    private int returnTime;
     private int status;
     private int statusTime;
     private int strikeTime;
@@ -81,7 +93,13 @@
     public void update(long dt) {
         stepX = stepY = 0;
         if (mode == 9 || mode == -1 || !active) {
-            return;
+            // Whatever brings it back into action gives it a new home where it then stands.
+            homeSet = false;
+            returning = false;
+            return;
+        }
+        if (!homeSet) {
+            setHome(posX, posY);
         }
         activeCount++;
         animation.update(dt);
@@ -102,6 +120,9 @@
         int dx = hero.pixelX - posX;
         int dy = hero.pixelY - posY;
         if (Math.abs(dx) < REACH && Math.abs(dy) < REACH) {
+            // A hero who closes in on a returning monster is fought, not ignored.
+            returning = false;
+            returnTime = 0;
             // The hero's evasion (stat 7) turns some strikes aside.
             if (strikeTime <= 0 && hero.energy > 0) {
                 strikeTime = 1500;
@@ -114,7 +135,29 @@
         }
         animation.setState(0);
         int step = 1 + speed / 10;
-        if (mode == 10 || (deadly || placed) && Math.abs(dx) < SIGHT && Math.abs(dy) < SIGHT) {
+        int fromHome = Math.max(Math.abs(posX - homeX), Math.abs(posY - homeY));
+        if (mode == 10) {
+            returning = false;
+        } else if (!returning && fromHome > LEASH) {
+            // Too far from home: the chase is over until it has got back.
+            returning = true;
+            returnTime = 0;
+        }
+        if (returning) {
+            returnTime += dt;
+            if (returnTime >= RETURN_LIMIT) {
+                // Held up on the way back: it makes its home where it stands.
+                homeX = posX;
+                homeY = posY;
+                fromHome = 0;
+            }
+            if (fromHome <= step) {
+                recover();
+            } else {
+                stepX = toward(posX, homeX, step);
+                stepY = toward(posY, homeY, step);
+            }
+        } else if (mode == 10 || (deadly || placed) && Math.abs(dx) < SIGHT && Math.abs(dy) < SIGHT) {
             stepX = dx > 0 ? step : dx < 0 ? -step : 0;
             stepY = dy > 0 ? step : dy < 0 ? -step : 0;
         } else {
@@ -126,6 +169,13 @@
             }
             stepX = wanderX;
             stepY = wanderY;
+            // Wandering keeps within reach of home.
+            if (Math.abs(posX + stepX - homeX) > WANDER_RANGE) {
+                stepX = toward(posX, homeX, step);
+            }
+            if (Math.abs(posY + stepY - homeY) > WANDER_RANGE) {
+                stepY = toward(posY, homeY, step);
+            }
         }
         // Keeps out of the way of the rest of its group.
         for (int i = 0; i < rivals.size(); i++) {
@@ -137,6 +187,29 @@
         if (slowActive && DataReader.random(100) >= slowPercent) {
             stepX = stepY = 0;
         }
+    }
+
+    /** Sets where the monster belongs; without a call, its first acting tick takes where it stands. */
+    public void setHome(int x, int y) {
+        homeX = x;
+        homeY = y;
+        homeSet = true;
+        returning = false;
+        returnTime = 0;
+    }
+
+    /** A step of at most step from one coordinate toward another, landing on it when near. */
+    private static int toward(int from, int to, int step) {
+        int d = to - from;
+        return d > step ? step : d < -step ? -step : d;
+    }
+
+    /** Back home from a chase it gave up: life restored and any lasting status ended. */
+    private void recover() {
+        returning = false;
+        returnTime = 0;
+        hp = maxHp;
+        statusTime = 0;
     }
 
     /** Takes the step that update chose, where the ground lets it. */
